Once playback has ended, because the content finished or the player stopped, NielsenHeartbeat never sends another VOD or ad beat, even when the same plugin instance is initialised again for the next item or a replay. That playback goes unmeasured without any error.

Position-driven beats should resume with the next successful initialisation. The new session should start its playheads afresh and must not report the position at which the previous one ended. A controller handle that has already been stopped should not be stopped a second time. After terminate(), beats must stay off for good.

The VOD and ad beats depend on a single coroutine, beatJob, which register() launches. sendTerminated() ends the current handle and then cancels that job, and its own comment says that the cancellation is permanent until register() launches a new one. The program builds a NielsenHeartbeat and calls register() on it as part of that building, so in practice nobody launches the collector a second time.

That is correct when the plugin goes away, but sendTerminated() also serves Reasons.TERMINATED, which covers the end of a piece of content as well as a stopped player. If the same instance then prepares another item, sendInit() runs to its end: it stores the player id, sets initSent to true and clears playSent so that a new play can go out. Everything looks ready, yet no coroutine is left to turn positions into beats. Nothing is reported either, because the code that would notice a problem lives in the cancelled collector.

One way out would be to stop cancelling the job on TERMINATED and to let the collector skip beats while no session is open. I decide against it, because a stopped player would then keep a collector running in coroutineScope until somebody calls terminate(). Keeping the cancellation and launching a new collector from sendInit() leaves the stop behaviour as it is and ties the restart to the moment when a new session exists.

Calling register() again is not an option, since it also schedules all the event classes and would register them twice. So I separate the launch from the scheduling. register() ends with a call to launchBeatJob(), which holds the existing flow pipeline, and resumeBeatJobIfCancelled() uses the same function. For the first playback register() still launches exactly one collector, at the same point as before.

The restart needs a reliable condition, because sendInit() also runs when the collector is perfectly healthy, and a second one beside it would be wrong. I use the job itself: only a beatJob whose isCancelled is true gets replaced. A null job means that there is nothing to resume, which also covers an initialisation that arrives before register() has reached its launch. An active job is left alone, so an ordinary initialisation without a preceding end changes nothing here.

terminate() has to remain final, and it goes through sendTerminated() too, so a cancelled job alone cannot tell the two cases apart. After sendTerminated() it therefore sets beatJob to null. If some late call still reaches sendInit() after that, resumeBeatJobIfCancelled() returns at once and no collector is left behind in the scope. This needs no extra flag, and the comment on beatJob can state what null means.

A new collector brings a problem of its own. contentStateFlow appears to be a StateFlow, so a fresh subscriber first receives the current state, and that can still be the position where the last item ended. The per-second deduplication does not help, because distinctUntilChanged starts empty in each new pipeline. I keep the last handled second in lastBeatPosition, outside the job, and skip an emission that equals it. Within one collector two consecutive emissions never share a second, so the check can only match the first emission after a restart.

Take an item that ends at second 3600, followed by another item on the same instance. Under the present lines the job is cancelled at the end, and the positions 1, 2 and 3 of the second item reach nobody. Under the new lines sendInit() launches a collector. If its first emission is still 3600, it equals lastBeatPosition and is only logged. The following 1 differs, and it is handled as a normal beat.

The beat at second 1 should also look like the start of a session. The comment beside contentBeatSent says that, while the flag is false, the first VOD beat above zero is preceded by a playhead of 0, and that adBeatSent does the same for ads. Both flags would still be true from the previous item unless a reset came in between, so the restart clears them and the second item sends 0 and then 1. It clears startTimeSeconds as well, which probably anchors the livestream playhead to the wall clock and would otherwise date from the finished session.

The handle has a related flaw. endWithCurrentHandle() calls nielsenController.stop() but keeps nielsenHandle, as its comment admits. With a handle "a", the end of the content stops "a", and the next time the function runs it stops "a" again. The comment on nielsenHandle adds that the stopped value even survives an initialize() that throws. Setting the field to null right after stop() means that each handle is stopped once, and a failed initialisation leaves no old handle behind.

On concurrency, terminate() and the collector body visibly take the mutex, and sendInit() probably always runs under it too, since the mutex is not reentrant and the callers have to hold it. Launching from inside the lock is safe because the new coroutine is a separate one: it suspends on the mutex until the initialisation has finished. lastBeatPosition is only read and written inside that lock. One limit remains: if the position moved on after the last handled second and before the cancellation, the leftover position differs from lastBeatPosition and is not recognised as old.

A test should pin down the sequence of initialisation, some VOD positions, ContentFinished, a second initialisation and further positions. It should expect playheads 0 and 1 for the second item and no playhead for the leftover position. A second case should initialise twice without an end and check that every second still produces one beat. A third should call terminate() and then initialise again, expecting no flow-driven beat, and it can also verify that stop() is called only once for a handle when terminate() follows ContentFinished.

@@ -2,8 +2,9 @@
  * Reports playback to a NielsenController as a player plugin that is driven both by scheduled
  * player events and by the controls' content state flow. register() pairs event classes with
  * Reasons; onExecute receives them, loads the video config on INIT and routes through
- * dispatchReasons. A coroutine launched in register() turns each new whole second of position into
- * a VOD content beat or an ad beat, while Tick events drive livestream beats. sendInit has to run
+ * dispatchReasons. A coroutine turns each new whole second of position into a VOD content beat or
+ * an ad beat, while Tick events drive livestream beats. It is launched in register() and, once a
+ * TERMINATED event has cancelled it, again by the next sendInit. sendInit has to run
  * before beats carry data: it opens a controller session, fetches content metadata for the item
  * and arms one channel-info call. The event path, reset, terminate and the flow collector all take
  * the same mutex before they touch the shared flags and metadata.
@@ -116,12 +117,21 @@
     private var videoConfig: VideoConfig? = null
 
     /**
-     * Set from initialize(); if initialize throws it keeps its previous value, which
-     * endWithCurrentHandle has already stopped.
+     * Set from initialize() and cleared by endWithCurrentHandle, so it stays null if initialize
+     * throws.
      */
     private var nielsenHandle: String? = null
     private var activity: Activity? = activity
+    /**
+     * A cancelled job is replaced by the next sendInit. Null means there is nothing to resume:
+     * either register() has not launched the collector yet or terminate() has ended it for good.
+     */
     private var beatJob: Job? = null
+    /**
+     * Last whole second handled by the collector. It outlives beatJob, because a new collector
+     * first receives the current state, which can still be the position where the old one ended.
+     */
+    private var lastBeatPosition: Long? = null
     /**
      * While false, the first VOD beat with a position above zero is preceded by a playhead of 0;
      * adBeatSent does the same for ads.
@@ -261,6 +271,14 @@
             listOf(Reasons.QUALITY_CHANGED)
         )
 
+        launchBeatJob()
+    }
+
+    /**
+     * Starts the collector that drives VOD and ad beats. It does not check for a running one, so
+     * callers have to make sure that beatJob is not active.
+     */
+    private fun launchBeatJob() {
         // The flow emits at most once per whole second: 1500 ms and 1999 ms both map to 1 and the
         // second is dropped, and 2000 ms emits 2. A change of isAdPlaying alone within the same
         // second is not emitted either.
@@ -277,7 +295,13 @@
                 old.second == new.second
             }.collect { (isAdPlaying, currentPosition) ->
                 mutex.withLock {
-                if (isAdPlaying) {
+                // distinctUntilChanged starts empty in a resumed collector, so the position left
+                // over from the ended session has to be recognised here.
+                val isLeftoverPosition = currentPosition == lastBeatPosition
+                lastBeatPosition = currentPosition
+                if (isLeftoverPosition) {
+                    logDebug("skipping leftover position $currentPosition")
+                } else if (isAdPlaying) {
                     sendBeatAds(currentPosition)
                 } else {
                     val currentVideoConfig = videoConfig
@@ -336,12 +360,15 @@
     }
 
     /**
-     * Ends the current handle and cancels beatJob, so no flow-driven beats follow.
+     * Ends the current handle and cancels beatJob for good, so no flow-driven beats follow, not
+     * even after another sendInit.
      */
     override suspend fun terminate() {
         mutex.withLock {
             logDebug("plugin terminate")
             sendTerminated()
+            // without a job there is nothing for sendInit to resume
+            beatJob = null
         }
     }
 
@@ -466,6 +493,8 @@
         initSent = true
         // sendInit allows a new sendPlay()
         playSent = false
+        // a TERMINATED event may have ended the beats of the previous session
+        resumeBeatJobIfCancelled()
     }
 
     /**
@@ -480,12 +509,29 @@
     }
 
     /**
-     * Cancelling beatJob is permanent for this instance until register() launches a new one.
+     * The cancelled beatJob is kept, so that the next sendInit can tell that the beats have to be
+     * resumed.
      */
     private fun sendTerminated() {
         logBreadcrumb("sendTerminated: Reasons.TERMINATED nielsenHandle=$nielsenHandle")
         endWithCurrentHandle()
         beatJob?.cancel()
+    }
+
+    /**
+     * Launches a new collector if the previous one was cancelled, and does nothing while it is
+     * active or when there is none. The playhead state is cleared as well, because reset is not
+     * guaranteed to run between the end of one session and the start of the next.
+     */
+    private fun resumeBeatJobIfCancelled() {
+        if (beatJob?.isCancelled != true) {
+            return
+        }
+        logBreadcrumb("resumeBeatJobIfCancelled")
+        contentBeatSent = false
+        adBeatSent = false
+        startTimeSeconds = null
+        launchBeatJob()
     }
 
     /**
@@ -595,12 +641,13 @@
     }
 
     /**
-     * The handle is not cleared, so a second call stops the same handle again.
+     * The handle is cleared once it is stopped, so a second call does not stop it again.
      */
     private fun endWithCurrentHandle() {
         logDebug("endWithCurrentHandle")
         nielsenHandle?.let {
             nielsenController.stop(it)
+            nielsenHandle = null
         }
     }
 
